An installment's interest rate is documented as a percentage, but only its whole part survives. A response saying 1.99 is kept as 1, and 0.99 becomes 0 even though the installment is flagged as having interest. Nothing built on this model can tell the shopper the real rate. Keep the rate with its decimals, both when parsing a response and when building an installment directly, and let callers read it as a number or as percent text in a chosen locale. The existing whole-number rate must keep returning what it does today.

The cause sits in how the rate is read and held. The field is a long, and the JSON constructor fills it with getLong("interestRate"). When the parsed value is a decimal number, getLong does not complain; it hands back the integral part. The fraction is lost before the object exists, so no accessor can recover it afterwards.

Two inputs show the damage. With an interestRate of 1.99, the present object holds 1, and interestRate() returns 1. With 0.99 it holds 0, which is worse, because hasInterestRate comes from its own key and can be true at the same moment. The object then claims that interest applies and that the rate is zero. Neither case raises anything, so the wrong figure looks like a valid one.

The obvious repair is to turn interestRate() itself into a double. I reject that because it is a public method returning long, and any caller that assigns the result to a long would stop compiling. The uses I know of read the count and the value: the confirmation screen takes count(), and the installment row prints the count next to the formatted value. There may be others, and a compatible addition costs little. So interestRate() keeps its type and its result, and its comment now says plainly that decimals are cut off.

Next to it I add a second field, exactInterestRate, with an accessor of the same name. I considered keeping only the double and deriving the whole number by casting. That would be tidier, but it would also move the old accessor onto a different parsing call. Keeping getLong for the old field means its result and its failure on an unusable value come from exactly the call that produces them now. The new field is read from the same key with getDouble straight afterwards.

That ordering matters for errors. An absent key still fails at getLong, before getDouble is reached, so nothing changes for a malformed response. The new read needs no key of its own, and a response that carries a plain integer such as 2 gives an exact rate of 2.0. The comment above these reads lists the getters that throw on an absent key, so getDouble joins that list.

I choose double over BigDecimal for the stored rate. The rate here is something to show or compare, not an amount of money to be summed, and getDouble delivers it without a conversion step that could reject a value getLong accepts. A double holding 1.99 also formats back as 1.99, so the binary representation does not leak into what a shopper reads.

Code that creates an installment directly has the same limitation, since the existing constructor takes a long rate. I add a constructor whose rate parameter is a double. It delegates to the existing one with the rate cast to long, then stores the exact figure. The cast drops the fraction toward zero, which is what getLong does with a decimal number, so both ways of building an installment agree on the whole-number rate.

Two constructors that differ only in long against double call for a check on overload resolution. An int or long argument fits both, but Java picks the long version as the more specific one, so existing calls keep their target. The explicit cast in the delegating call also selects the long version, which rules out the constructor calling itself. The long constructor now sets exactInterestRate too; otherwise a whole rate of 2 would read back as an exact rate of 0.

For display I add interestRateText, which takes a Locale. A caller could format the double itself, but string concatenation would always give a point as the decimal separator, and the existing row label is in Portuguese, where a comma is expected. Taking the locale as an argument avoids tying the model to one market or to whatever the device default happens to be. For 1.99 a Brazilian Portuguese locale gives "1,99%" and Locale.US gives "1.99%". Today the most a caller can build from the object is "1%".

The formatter needs a limit on decimals, and I set it to four through a constant. Two would cover ordinary published rates, but a rate such as 0.004 would then print as "0%" and repeat the contradiction I am removing. Four leaves reasonable room, and because only the maximum is set, a rate of 2 prints as "2%" without trailing zeros. A longer figure such as 2.123456 prints as "2.1235%" in the US locale, while exactInterestRate() still returns the unrounded number.

I leave the neighbouring value field on getLong. It is an amount of money, and the screens format it as a price from that long, probably in the smallest currency unit, so a fraction there would mean something different. I also do not derive the interest cost in money from the rate. That would require knowing whether the percentage applies per period or to the whole purchase, and the field's description does not settle it.

The class is Serializable and declares no serialVersionUID, so its default identifier shifts when a field or public method is added. That is harmless when installments are only handed between screens of the running app, which is probably their purpose. Whether anything writes a serialized installment to disk and reads it back after an update still has to be checked, because such a copy would no longer load.

Tests should pin both faces of the rate. Parsing 1.99 should give 1 from interestRate() and 1.99 from exactInterestRate(); parsing 0.99 with the flag set should give 0 and 0.99; parsing 2 should give 2 and 2.0. The same pairs should come out of the two direct constructors. A response without interestRate should still throw. For the text, one case with a comma locale, one with Locale.US, a whole rate without decimals and a rate longer than four decimals cover the formatting.

@@ -1,8 +1,10 @@
 package com.lanvabex.mobfirstvtexcheckout.models;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,9 +14,16 @@
  */
 public class Installment implements Serializable {
 
+    /**
+     * The most decimals shown when the interest rate is written as text.
+     */
+    private static final int INTEREST_RATE_TEXT_DECIMALS = 4;
+
     private int count;
     private boolean hasInterestRate;
+    // The whole part of the rate only; exactInterestRate holds the same rate with its decimals.
     private long interestRate;
+    private double exactInterestRate;
     private long value;
     private long total;
     private List<SellerMerchantInstallment> sellerMerchantInstallments;
@@ -24,7 +33,8 @@
      *
      * @param count                      The installment count.
      * @param hasInterestRate            A Boolean whether the installment has an interest rate.
-     * @param interestRate               The interest rate for the specified installment count in percent.
+     * @param interestRate               The interest rate for the specified installment count in percent,
+     *                                   for rates without decimals.
      * @param value                      The value of each installment.
      * @param total                      The total including all installments.
      * @param sellerMerchantInstallments Available installment data for specific merchants.
@@ -34,9 +44,28 @@
         this.count = count;
         this.hasInterestRate = hasInterestRate;
         this.interestRate = interestRate;
+        this.exactInterestRate = interestRate;
         this.value = value;
         this.total = total;
         this.sellerMerchantInstallments = sellerMerchantInstallments;
+    }
+
+    /**
+     * Creates an {@link Installment} object with an interest rate that can have decimals.
+     *
+     * @param count                      The installment count.
+     * @param hasInterestRate            A Boolean whether the installment has an interest rate.
+     * @param exactInterestRate          The interest rate for the specified installment count in percent,
+     *                                   including its decimals.
+     * @param value                      The value of each installment.
+     * @param total                      The total including all installments.
+     * @param sellerMerchantInstallments Available installment data for specific merchants.
+     */
+    public Installment(final int count, final boolean hasInterestRate, final double exactInterestRate, final long value,
+                       final long total, final List<SellerMerchantInstallment> sellerMerchantInstallments) {
+        // The cast drops the decimals, as getLong does for a decimal number in a JSON object.
+        this(count, hasInterestRate, (long) exactInterestRate, value, total, sellerMerchantInstallments);
+        this.exactInterestRate = exactInterestRate;
     }
 
     /**
@@ -64,11 +93,13 @@
             sellerMerchantInstallments.add(new SellerMerchantInstallment(object.toString()));
         }
 
-        // Every scalar field is required; getInt, getBoolean and getLong throw when a key is
-        // absent.
+        // Every scalar field is required; getInt, getBoolean, getLong and getDouble throw when a
+        // key is absent.
         this.count = jsonData.getInt("count");
         this.hasInterestRate = jsonData.getBoolean("hasInterestRate");
+        // Read twice from the same key: getLong cuts the decimals off, getDouble keeps them.
         this.interestRate = jsonData.getLong("interestRate");
+        this.exactInterestRate = jsonData.getDouble("interestRate");
         this.value = jsonData.getLong("value");
         // Stored as received; nothing here checks that total equals value times count or agrees
         // with interestRate.
@@ -95,12 +126,37 @@
     }
 
     /**
-     * The interest rate for the specified installment count in percent.
+     * The whole part of the interest rate for the specified installment count in percent.
+     * Decimals are cut off, so a rate below one percent gives 0 even when
+     * {@link #hasInterestRate()} is true. Use {@link #exactInterestRate()} for the full rate.
      *
-     * @return The interest rate for the specified installment count in percent.
+     * @return The whole part of the interest rate in percent.
      */
     public long interestRate() {
         return this.interestRate;
+    }
+
+    /**
+     * The interest rate for the specified installment count in percent, including its decimals.
+     *
+     * @return The interest rate in percent, for example 1.99.
+     */
+    public double exactInterestRate() {
+        return this.exactInterestRate;
+    }
+
+    /**
+     * The interest rate as text for display, for example "1,99%" in Brazilian Portuguese.
+     * Rates with more than four decimals are rounded in the text.
+     *
+     * @param locale The locale that decides how the number is written.
+     * @return The interest rate followed by a percent sign.
+     */
+    public String interestRateText(final Locale locale) {
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(INTEREST_RATE_TEXT_DECIMALS);
+
+        return format.format(this.exactInterestRate) + "%";
     }
 
     /**
